When the embedded database cannot be opened, the user gets a plain information box reading only "GAGAL KONEKSI DATABASE", under a generic title and with no hint of the cause. The real reason is printed only to the console, which desktop users never see. The common cases a user can fix themselves all look identical: the Derby driver is missing, another copy of the program already has the database open, or the schema script is missing or fails on first start. The failure should show as an error dialog with a proper title and a short, specific explanation.

Today `initDB` sends every failure to one catch block. That block prints "GAGAL KONEKSI DATABASE" to standard output, shows the same words through `JOptionPane.showMessageDialog(null, ...)`, and then prints the stack trace. The two-argument overload of `showMessageDialog` gives the default title and the information icon. So a failed connection looks like a neutral notice, and the dialog carries nothing from `ee`. Everything that explains the failure goes to the console through `printStackTrace`. In a Swing application started by double-click, nobody reads that.

The user can't tell apart the causes that reach this catch. `Class.forName("org.apache.derby.jdbc.EmbeddedDriver")` throws `ClassNotFoundException` when the Derby jar is not on the classpath. `DriverManager.getConnection` throws `SQLException` for anything other than XJ004, which is rethrown by `throw e`. When the database is missing, `createSchema` runs, and it can fail in two ways. If `/schema.sql` is not on the classpath, `getResourceAsStream` returns null and `in.readAllBytes()` throws a bare `NullPointerException`. If one statement of the script is rejected, `st.execute(s)` throws an `SQLException` that says nothing about which statement it was. All four end in the same bare dialog.

The most likely cause in practice is a locked database. Embedded Derby lets only one JVM boot a database at a time, so starting the program twice probably makes the second connect fail. Derby reports this as an outer "failed to start database" exception, XJ040, with the real reason further down the `getNextException` chain under SQLState XSDB6. The user can fix this by closing the other window, but the dialog never says so.

I want the dialog to keep its current first line, since users may already recognise it. Below that line I add a hint for the causes a user can act on, plus the technical detail when it helps. The dialog should use `JOptionPane.ERROR_MESSAGE` and a fixed title, so it reads as an error. I build the text in a small private helper, `pesanGagalKoneksi`, so the catch block stays readable. The title lives in a `JUDUL_DIALOG` constant next to `dbURL`. The console line "GAGAL KONEKSI DATABASE" and the `printStackTrace` call stay exactly as they are, so anything that reads the console output is unaffected.

The helper checks the exception type. For `ClassNotFoundException` it names the missing driver class and says it is not on the classpath. For an `SQLException` it walks the whole `getNextException` chain looking for XSDB6. If it finds it, it explains that another program is using the database and the user should close it and retry. In every `SQLException` case it then appends the SQLState of the top exception and its message, since those are what a maintainer needs in a screenshot. Any other exception falls through to its `toString()`, which holds both the class name and the message.

I walk the chain rather than checking only the top SQLState, because the top state for a boot failure is the generic XJ040. Checking XJ040 alone would also fire for other boot problems, such as a corrupt database or missing write permission, and telling those users to close another program would mislead them. If XSDB6 is not in the chain, the user still gets the SQLState and message, which is honest even if it is less friendly.

The schema path needs two small changes inside `createSchema` so the helper has something precise to report. First, when `getResourceAsStream` returns null, I throw `java.io.FileNotFoundException("/schema.sql")` instead of letting `readAllBytes` throw a `NullPointerException`. The try-with-resources already skips closing a null resource, so the behaviour is the same up to the catch. Only the exception type changes, and it still lands in `catch (Exception ee)`. The helper recognises `FileNotFoundException` and says the new database was created but the named schema script was not found on the classpath. Second, around `st.execute(s)` I catch `SQLException` and rethrow a new one. Its message names the first line of the failing statement and appends the original message. It keeps the original SQLState and error code and chains the original as its cause. With the first line only, a multi-line CREATE TABLE shows as "CREATE TABLE x (" rather than stretching the dialog across the whole definition.

I considered attaching the statement text only in the helper, but by the time the exception reaches `initDB` the statement is gone. Wrapping at the point of execution is the only place that knows it. Keeping the SQLState on the wrapper matters because the helper prints it, and because nothing in the chain should lose the code a maintainer would look up. Keeping the cause means `printStackTrace` still shows the original Derby trace underneath.

An example: the Derby jar is missing. Today the user sees an information box under the default title with the single line "GAGAL KONEKSI DATABASE". With the new code they see an error box titled "Koneksi Database". It has the same first line, then a blank line, then "Driver Derby (org.apache.derby.jdbc.EmbeddedDriver) tidak ditemukan di classpath." A second example: the program starts a second time while the first still runs. Today the box is the same bare line. Now it adds the hint about another program using the database, followed by "SQLState: XJ040" and Derby's message on the next line.

Edge cases: the message of an `SQLException` can be null, so I append it only when it is non-null. `getSQLState` can also be null, which `StringBuilder.append` renders as "null". That is acceptable for a diagnostic line. The helper never throws, because it only reads from the exception, so the dialog always appears. The dialog is still shown once per failing `DBKoneksi` construction or `getKoneksi` retry. The DAO classes construct their own instances, so a failed start can probably still stack several dialogs. That is unchanged and outside the text of the message.

Callers see no API difference. `getKoneksi`, `closeKoneksi` and the constructor keep their signatures. After a failure `con` is still left as it was or, when the schema script fails, holding the new database's connection, exactly as before. The only visible differences are the dialog's title, icon and body, and the type and message of the exception that `createSchema` raises internally, which never leaves `initDB`. The class comment says failures are "shown in a dialog". I extend it to say the dialog names the cause, and I update the `createSchema` comment to describe how a missing script or a failing statement is reported.

A test can call the helper through reflection, or make it package-private later. With a `ClassNotFoundException` the text should start with "GAGAL KONEKSI DATABASE" and mention the driver class. With an `SQLException` in state XJ040 whose next exception is in state XSDB6, the text should hold the lock hint and "SQLState: XJ040". With an `SQLException` in any other state, the hint should be absent but the state present. For `createSchema`, feeding a script with an invalid statement should raise an `SQLException` that keeps the original SQLState and whose message names the failing statement's first line.

@@ -2,7 +2,8 @@
  * Opens and holds one connection to an embedded Derby database, creating the database and running
  * the bundled schema script when the first connect finds none. The constructor connects at once,
  * and getKoneksi reconnects whenever the held connection is null or closed. Connect failures are
- * printed and shown in a dialog, not thrown, so the held connection can stay null.
+ * printed and shown in an error dialog that names the likely cause, not thrown, so the held
+ * connection can stay null.
  */
 package db;
 
@@ -22,6 +23,8 @@
 
     private static String dbURL = "jdbc:derby:dbderbykonverter;create=false;user=appuser;"
             + "password=CHANGE_ME";
+
+    private static final String JUDUL_DIALOG = "Koneksi Database";
 
     public DBKoneksi() {
         initDB();
@@ -68,18 +71,58 @@
 
         } catch (Exception ee) {
             System.out.println("GAGAL KONEKSI DATABASE");
-            JOptionPane.showMessageDialog(null, "GAGAL KONEKSI DATABASE");
+            JOptionPane.showMessageDialog(null, pesanGagalKoneksi(ee), JUDUL_DIALOG,
+                    JOptionPane.ERROR_MESSAGE);
 
             ee.printStackTrace();
         }
     }
 
     /**
+     * Builds the text of the connection failure dialog: the fixed heading, a hint for the causes
+     * a user can act on, and the SQLState and message of the underlying error.
+     */
+    private String pesanGagalKoneksi(Exception ee) {
+        StringBuilder pesan = new StringBuilder("GAGAL KONEKSI DATABASE");
+        if (ee instanceof ClassNotFoundException) {
+            pesan.append("\n\nDriver Derby (org.apache.derby.jdbc.EmbeddedDriver) tidak ditemukan di classpath.");
+        } else if (ee instanceof java.io.FileNotFoundException) {
+            pesan.append("\n\nDatabase baru dibuat, tetapi skrip skema ").append(ee.getMessage())
+                    .append(" tidak ditemukan di classpath.");
+        } else if (ee instanceof SQLException) {
+            // Derby reports a failed boot with a generic state on top; the reason, such as XSDB6
+            // when another program already has the database open, sits further down the chain.
+            boolean terkunci = false;
+            for (SQLException se = (SQLException) ee; se != null; se = se.getNextException()) {
+                if ("XSDB6".equals(se.getSQLState())) {
+                    terkunci = true;
+                }
+            }
+            if (terkunci) {
+                pesan.append("\n\nDatabase sedang dipakai oleh program lain. Tutup program lain "
+                        + "yang membuka database ini, lalu coba lagi.");
+            }
+            pesan.append("\n\nSQLState: ").append(((SQLException) ee).getSQLState());
+            if (ee.getMessage() != null) {
+                pesan.append("\n").append(ee.getMessage());
+            }
+        } else {
+            pesan.append("\n\n").append(ee.toString());
+        }
+        return pesan.toString();
+    }
+
+    /**
      * Runs each ';'-terminated statement of /schema.sql on the classpath, skipping '--' lines.
+     * A missing script is reported as a FileNotFoundException, and a failing statement as an
+     * SQLException that keeps the original SQLState and names the statement's first line.
      */
     private void createSchema() throws Exception {
         String sql;
         try (java.io.InputStream in = DBKoneksi.class.getResourceAsStream("/schema.sql")) {
+            if (in == null) {
+                throw new java.io.FileNotFoundException("/schema.sql");
+            }
             sql = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
         try (Statement st = con.createStatement()) {
@@ -87,7 +130,15 @@
             // left in the script, even inside a literal, ends a statement.
             for (String s : sql.replaceAll("(?m)^\\s*--.*$", "").split(";")) {
                 if (!s.isBlank()) {
-                    st.execute(s);
+                    try {
+                        st.execute(s);
+                    } catch (SQLException e) {
+                        // Name the failing statement by its first line only, so a long CREATE
+                        // TABLE does not stretch the dialog; state and cause are kept.
+                        String perintah = s.trim().split("\\R", 2)[0];
+                        throw new SQLException("Skrip skema gagal pada perintah: " + perintah
+                                + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
             }
         }
